The twelve-hour AM/PM replacement in Chinese dates picks the wrong text. For patterns passed to android.text.format.DateFormat, the hook runs a regular-expression replace over the whole formatted string. That means quoted literal text matching the AM/PM word is rewritten too, and a missing LocaleData class breaks the hook. In the SimpleDateFormat path, the search covers the whole output buffer, so an earlier literal or text already in the caller's buffer can be changed instead of the real marker. Only the actual AM/PM fields should receive the hour-specific string.

Both hooks do the same job: when the twelve-hour preference is on and the language is Chinese, they swap the AM/PM marker for an hour-specific string taken from format_PM_AM by HOUR_OF_DAY. Both find the marker the same way. They first produce the output, then search it for the locale's AM or PM word after the fact. That search over already-formatted text is the root of the trouble in both places.

In the DateFormat.format(CharSequence, Calendar) hook, the code scans the pattern for any 'a', quoted or not. It reads the marker from LocaleData's amPm array through the static localeDataClass, then calls replaceAll on the whole result. replaceAll has two flaws here. It treats the marker as a regular expression, and it replaces every match in the output. Take a pattern whose quoted literal happens to spell the locale's PM word, followed by " h:mm a", at 15:05. The present code turns both the literal and the real marker into format_PM_AM[15], although only the second came from a field. The hook also depends on localeDataClass. If the class lookup failed, that field is null and the callStaticMethod call throws, so the hook does nothing useful for the rest of the process.

The hook on SimpleDateFormat.append is closer to right. It fires once per field and checks that the field is the AM/PM one. But it calls buffer.indexOf(ampm) from position 0. The StringBuffer holds everything this format call has written so far, plus whatever the caller had put there before calling format(Date, StringBuffer, FieldPosition). Suppose the pattern is a quoted literal equal to the PM word, then " h:mm a". By the time the 'a' field is appended, the literal sits at index 0, and that is the occurrence that gets replaced. The real marker at the end is left as it was.

For the DateFormat path I want to stop searching output altogether. Instead, the result should be built from the pattern. I will walk the pattern and track quote state. Each stretch between unquoted 'a' runs is handed to the original method through XposedBridge.invokeOriginalMethod, and each unquoted run of 'a' is emitted as format_PM_AM[hour]. That way the marker is placed exactly where the field is. Quoted text passes through the original formatter untouched, and nothing is ever reinterpreted as a regular expression. Going through invokeOriginalMethod also skips our own hook, so the sub-calls cannot recurse into the rewrite. The change needs one new import for XposedBridge, which comes from the library the file already uses.

One alternative the code suggests is to keep replaceAll but quote the marker, or to switch to a literal replace of the first occurrence. That fixes the regex issue. It still cannot tell a literal from a field, and the first occurrence is exactly the wrong one in the example above. Another option is to keep using LocaleData and try to map pattern positions to output positions. That mapping would copy the formatter's own field widths, which is fragile. Asking the original method to format each segment lets it own all the field rules, and we only supply the markers.

Quote tracking is simple, because the segments never split a quoted section. Toggling a flag on every apostrophe gives the right state even for the doubled '' escape. Outside quotes it toggles twice and ends where it began, and inside quotes it leaves and re-enters. A pattern cut only at unquoted 'a' characters therefore hands the original method pieces whose quotes balance, and an unterminated quote just runs to the end of the last piece. A run such as "aa" becomes one marker. As far as I know, the framework formatter also emits the marker once per run, whatever the count, but that is probably so rather than something I have checked.

When the pattern has no unquoted 'a', the helper returns null and the hook keeps the original result. That covers patterns like "'at' h:mm". The old scan fired on the quoted 'a' there and did a LocaleData lookup for nothing, although the replace then found no marker. The output is the same, but the new path never touches the result. The language check, the SpannableString handling and the resultA log line stay as they are. If invoking the original throws, the hook prints the stack trace, in the file's usual way, and leaves the result unchanged.

Since the new DateFormat path no longer reads LocaleData, the defLocale and localeAmPm fields and the static localeDataClass are no longer read by either hook. I leave them in place rather than removing members other code might touch. The class header comment currently says the AM/PM strings are cached in those fields for the hooks, so it has to be rewritten to describe the new behaviour and say that neither hook reads them.

For the append hook, the formatter's output is produced piece by piece inside libcore, so rebuilding is not an option. What I can do is limit the search to what this call writes. A beforeHookedMethod records the buffer length in the param's object extras under "appendStart". The after hook then searches with buffer.indexOf(ampm, from). If the extra is somehow missing, from falls back to 0, which is the present behaviour. The comment that describes searching from the start of the whole buffer becomes false and must be reworded. The PATTERN_CHARS index check, the in-place replace and the resultB log stay the same.

Worked through with the earlier example, the pattern is a quoted PM-word literal followed by " h:mm a", at 15:05. In the DateFormat path, the present code yields format_PM_AM[15] twice. The new code formats the segment up to the 'a' with the original method, giving the literal, a space and "3:05 ", and then appends format_PM_AM[15] once. For the plain pattern "h:mm a" at the same time, both versions give "3:05 " followed by format_PM_AM[15]. In the append path, the before hook records the buffer length after "3:05 " has been written, so indexOf starts there and finds the marker this call appended, not the literal at index 0.

A few edge cases need thought. A pattern that is only "a" produces just the marker, with no original call. A pattern ending in literal text after the field gets a final segment formatted by the original method. A Spanned pattern is cut with subSequence, and the output is assembled as a plain String, as before. The existing rule that a SpannableString result stays a SpannableString decides the final type. The hour still indexes format_PM_AM directly, so the array must still hold 24 entries, as the existing comment requires.

Tests should fix the following cases. A quoted literal equal to the PM word survives in both paths, while the real field is replaced. Two unquoted 'a' fields both become the hour string. A quoted 'a' alone leaves the result identical to the unhooked output. A SimpleDateFormat writing into a caller's buffer that already contains the marker word leaves that prefix untouched. Hours 0, 11, 12 and 23 pick the matching array entries.

@@ -1,10 +1,12 @@
 /*
  * When the twelve-hour preference is on, replaces the AM/PM marker in Chinese-language dates with
- * an hour-specific string from the date_format_PM_AM resource array. One hook rewrites the result
- * of DateFormat.format(CharSequence, Calendar) when the pattern contains 'a'. The other edits the
- * StringBuffer that SimpleDateFormat.append has just written to. The resource array is loaded
- * before either hook is installed, and the default locale's AM/PM strings are cached in instance
- * fields that persist across calls.
+ * an hour-specific string from the date_format_PM_AM resource array. One hook rebuilds the result
+ * of DateFormat.format(CharSequence, Calendar) when the pattern contains an unquoted 'a': the
+ * stretches between AM/PM fields are formatted by the original method and each field becomes the
+ * hour-specific string, so quoted text is never rewritten. The other edits the marker that
+ * SimpleDateFormat.append has just written, searching only the text that call added to the
+ * StringBuffer. The resource array is loaded before either hook is installed. The defLocale and
+ * localeAmPm fields remain, but neither hook reads them.
  */
 package com.nortetia.xposed.classHook;
 
@@ -19,6 +21,7 @@
 
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
 import java.text.FieldPosition;
@@ -58,43 +61,26 @@
                     protected void afterHookedMethod(MethodHookParam methodHookParam) {
                         if (Locale.getDefault().getLanguage().equals("zh")) {
                             CharSequence pattern = (CharSequence) methodHookParam.args[0];
-                            int size = pattern.length();
-                            // Scans for the first 'a'. Once one is found, the whole result is
-                            // rewritten and the hook returns, so further occurrences are not
-                            // rescanned.
-                            for (int i = 0; i < size; i++) {
-                                if (pattern.charAt(i) == 'a') {
-                                    Calendar c = (Calendar) methodHookParam.args[1];
-                                    Locale l = Locale.getDefault();
-                                    // LocaleData's amPm array is read only when the default locale
-                                    // differs from the cached one, so repeated calls in the same
-                                    // locale reuse it.
-                                    if (!l.equals(DateFormatHook.this.defLocale)) {
-                                        DateFormatHook.this.defLocale = l;
-                                        Object icuData = XposedHelpers.callStaticMethod(DateFormatHook.localeDataClass, "get", new Object[]{l});
-                                        DateFormatHook.this.localeAmPm = (String[]) XposedHelpers.getObjectField(icuData, "amPm");
-                                    }
-                                    // AM_PM is 0 or 1 and selects the marker, while the hour
-                                    // selects its replacement. At 15:00 the PM marker is swapped
-                                    // for format_PM_AM[15].
-                                    String ampm = DateFormatHook.this.localeAmPm[c.get(Calendar.AM_PM)];
-                                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                                    // The result type is checked first so that a SpannableString
-                                    // result stays one. The new one is built from the plain
-                                    // replaced text.
-                                    boolean spannable = methodHookParam.getResult() instanceof SpannableString;
-                                    // replaceAll treats ampm as a regular expression and replaces
-                                    // every occurrence in the formatted text.
-                                    String s = methodHookParam.getResult().toString().replaceAll(ampm, DateFormatHook.this.format_PM_AM[hour]);
-                                    Log.d("android.text.format.DateFormat-resultA", s);
-                                    if (spannable) {
-                                        methodHookParam.setResult(new SpannableString(s));
-                                        return;
-                                    } else {
-                                        methodHookParam.setResult(s);
-                                        return;
-                                    }
-                                }
+                            Calendar c = (Calendar) methodHookParam.args[1];
+                            String s;
+                            try {
+                                // Only unquoted 'a' fields are replaced. A null result means the
+                                // pattern has none and the original result is kept.
+                                s = DateFormatHook.this.formatWithHourMarkers(methodHookParam, pattern, c);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (s == null) {
+                                return;
+                            }
+                            Log.d("android.text.format.DateFormat-resultA", s);
+                            // A SpannableString result stays one. The new one is built from the
+                            // plain rebuilt text.
+                            if (methodHookParam.getResult() instanceof SpannableString) {
+                                methodHookParam.setResult(new SpannableString(s));
+                            } else {
+                                methodHookParam.setResult(s);
                             }
                         }
                     }
@@ -106,6 +92,12 @@
                 // Hooks the append overload by its exact parameter types. args[3] is the pattern
                 // character and args[0] is the output buffer being built.
                 XposedHelpers.findAndHookMethod(SimpleDateFormat.class, "append", new Object[]{StringBuffer.class, FieldPosition.class, List.class, Character.TYPE, Integer.TYPE, new XC_MethodHook() {
+                    protected void beforeHookedMethod(MethodHookParam methodHookParam) {
+                        // Remembers the buffer length before this field is written, so the marker
+                        // is looked for only in what this call appends.
+                        methodHookParam.setObjectExtra("appendStart", ((StringBuffer) methodHookParam.args[0]).length());
+                    }
+
                     protected void afterHookedMethod(MethodHookParam methodHookParam) {
                         Object formatData = XposedHelpers.getObjectField(methodHookParam.thisObject, "formatData");
                         if (((Locale) XposedHelpers.getObjectField(formatData, "locale")).getLanguage().equals("zh")) {
@@ -119,10 +111,12 @@
                                 String[] amPms = (String[]) XposedHelpers.getObjectField(formatData, "ampms");
                                 String ampm = amPms[c.get(Calendar.AM_PM)];
                                 int hour = c.get(Calendar.HOUR_OF_DAY);
-                                // Searches from the start of the whole buffer, so the first
-                                // occurrence of the marker anywhere in the output so far is the
-                                // one replaced.
-                                int start = buffer.indexOf(ampm);
+                                // Searches only from where this call started appending, so text
+                                // written by earlier fields, quoted literals or the caller is
+                                // never touched.
+                                Object appendStart = methodHookParam.getObjectExtra("appendStart");
+                                int from = appendStart instanceof Integer ? (Integer) appendStart : 0;
+                                int start = buffer.indexOf(ampm, from);
                                 if (start != -1) {
                                     // StringBuffer.replace edits the buffer in place. The
                                     // substitution therefore takes effect even though its return
@@ -138,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the output of DateFormat.format(CharSequence, Calendar) for the given pattern. Each
+     * stretch between AM/PM fields is formatted by the original method, and each run of unquoted
+     * 'a' characters becomes format_PM_AM[hour]. Quoted text, including any 'a' inside it, is
+     * passed to the original method as it stands. Returns null when the pattern has no unquoted
+     * 'a'.
+     */
+    String formatWithHourMarkers(XC_MethodHook.MethodHookParam methodHookParam, CharSequence pattern, Calendar c) throws Throwable {
+        String marker = this.format_PM_AM[c.get(Calendar.HOUR_OF_DAY)];
+        StringBuilder out = new StringBuilder();
+        int size = pattern.length();
+        int segmentStart = 0;
+        boolean inQuote = false;
+        boolean found = false;
+        int i = 0;
+        while (i < size) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice, which leaves the state as it was.
+                inQuote = !inQuote;
+                i++;
+            } else if (ch == 'a' && !inQuote) {
+                if (segmentStart < i) {
+                    out.append((CharSequence) XposedBridge.invokeOriginalMethod(methodHookParam.method, null, new Object[]{pattern.subSequence(segmentStart, i), c}));
+                }
+                out.append(marker);
+                found = true;
+                while (i < size && pattern.charAt(i) == 'a') {
+                    i++;
+                }
+                segmentStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (segmentStart < size) {
+            out.append((CharSequence) XposedBridge.invokeOriginalMethod(methodHookParam.method, null, new Object[]{pattern.subSequence(segmentStart, size), c}));
+        }
+        return out.toString();
+    }
 }
